The beam part of the furnace test juggles the client-wide session id by hand. It sets the id, renders, clears the id inline, renders again, and clears it once more in a finally block. That makes it hard to see which id each render runs under. Each render should say plainly which session id it uses, and the id should always be restored afterwards. All current assertions stay.

Right now the last part of smeltsFasterRemembersPlacerDrawsBeam fetches the session through class_310.method_1551().method_1548() and opens a try block. It sets a random UUID and renders the OWNER furnace, then renders the host's furnace f under the same id. Next it calls session.setUuid(null) in the middle of the block and renders the owned furnace again. The finally block then calls setUuid(null) a second time. So the reset to null is written twice, once as part of the test and once as cleanup. Which id is in force for a given render() call only shows from reading the statements above it in order. The comment about the finally block explains the cleanup but not which id each assertion depends on.

I want the session id to be a parameter of the render, not ambient state that is changed step by step. A small static helper next to render can take a UUID and a DeepslateFurnaceEntity, set the id, delegate to render, and restore null in its own finally block. The test then shows each condition in one expression: the owned furnace under a stranger id, f under the same stranger id, and the owned furnace under null. I keep one random UUID in a local so the first two renders still share the same id, as they do today. This matters because the beam is expected for the OWNER furnace but not for the host's own under that same session id.

I also considered an @AfterEach that clears the id. That would remove the finally block but keep the inline setUuid calls. The test would still depend on statement order, and only the whole method would be covered, not each render. Wrapping the id around every render is tighter, and the cleanup stays where the id is set.

The order of effects is preserved. render creates its renderer after the id is set, as now, because the helper sets the id before it calls render. Between renders the id drops to null and is then set again. That only matters if the renderer cached the id across instances, and since render builds a fresh renderer through class_5616.field_27752 each time, that is probably not the case. Passing null to the helper sets null and then resets to null, which matches today's third render. If rendering throws, the finally block still clears the id, so later tests never see the stranger id. That is the same guarantee the present try/finally gives.

The results are the same. With the stranger id, the owned furnace gives two layers and sixteen y values, the minimum is 0f and the maximum is above it. f under the same id gives an empty ys list, and the owned furnace under null gives an empty list as well. Every assertion keeps its expected value. Only the way each render gets its session id changes, and the comment about the shared session moves to the helper, where the restore now happens.

@@ -52,21 +52,29 @@
         assertInstanceOf(class_3858.class, h.player.field_7512);
 
         DeepslateFurnaceEntity owned = h.place(h.player(OWNER), BlockRegistry.DEEPSLATE_FURNACE, pos.method_10069(5, 0, 0));
-        // The session is one client-wide object, so the finally block sets its id back to null and
-        // no later test sees the random id.
+        // One random id stands for a client that placed neither furnace. Both furnaces are drawn
+        // under that same id, then the owned one again with no id at all.
+        UUID stranger = UUID.randomUUID();
+        Verts v = renderAs(stranger, owned);
+        assertEquals(2, v.layers.size());
+        // Sixteen vertex heights across two render layers. The lowest is 0 and the highest is
+        // above it, so the beam starts at the block's origin and rises.
+        assertEquals(16, v.ys.size());
+        assertEquals(0f, Collections.min(v.ys));
+        assertTrue(Collections.max(v.ys) > 0);
+        assertTrue(renderAs(stranger, f).ys.isEmpty());
+        assertTrue(renderAs(null, owned).ys.isEmpty());
+    }
+
+    /**
+     * Renders f while the client session's id is sessionId. The session is one client-wide
+     * object, so its id is set back to null afterwards and no later test sees it.
+     */
+    static Verts renderAs(UUID sessionId, DeepslateFurnaceEntity f) {
         class_320 session = class_310.method_1551().method_1548();
         try {
-            session.setUuid(UUID.randomUUID());
-            Verts v = render(owned);
-            assertEquals(2, v.layers.size());
-            // Sixteen vertex heights across two render layers. The lowest is 0 and the highest is
-            // above it, so the beam starts at the block's origin and rises.
-            assertEquals(16, v.ys.size());
-            assertEquals(0f, Collections.min(v.ys));
-            assertTrue(Collections.max(v.ys) > 0);
-            assertTrue(render(f).ys.isEmpty());
-            session.setUuid(null);
-            assertTrue(render(owned).ys.isEmpty());
+            session.setUuid(sessionId);
+            return render(f);
         } finally {
             session.setUuid(null);
         }
